The hardware page tests only half cover the configurable purchase link. They check that a configured hardware_buy_url lands in the launch intent, but the web page itself is only ever exercised with the built-in fallback. Nothing shows that a configured link is what the page actually loads, or that the page title is present when no link is configured. Add cases so that both the fallback and the configured link are followed all the way into the opened page, with the title checked in each case. Both paths should be covered before the remote config is relied on.

Today the first test calls getHardware before any preference is written and asserts only that the intent's ARG_URL is the built-in fallback. Then it commits hardware_buy_url into the remote_config preferences, calls getHardware again, and asserts both ARG_URL and ARG_TITLE on that second intent. The title is therefore checked only on the configured path. The intent-level check for the fallback says nothing about the title it carries.

The second test is the only one that builds a FragmentHostActivity from the intent and looks inside the WebPageFragment. It never writes a preference, so it always runs against the fallback URL. That means the end-to-end path, from configured preference to intent to host to the fragment's webView load, is never exercised for a configured link. A fragment that ignored ARG_URL and hard-coded the fallback would pass every current check. So would a host that dropped extras, as long as the fallback happened to be the default.

I want one more test that writes hardware_buy_url first, opens the web page the same way the second test does, and asserts that the title is shown exactly once and that getLastLoadedUrl on the fragment's webView equals the configured value. With the configured URL, the new test expects the configured link as the last loaded URL. Under the present tests that path is never built at all. With no configuration, the second test keeps expecting the fallback, as now.

Doing this inline would copy the preference write, the host construction with the looper idle, and the fragment lookup with its cast out of the first two tests. I prefer three small private static helpers next to getHardware. configureBuyUrl does the synchronous commit and takes over the comment about commit being synchronous. openWebPage builds and sets up the host from getHardware's intent and idles the main looper. webPage returns fragment zero of the host's support fragment manager and takes over the comment explaining why index 0 is the WebPageFragment. The first and second tests then use these helpers. Their existing assertions and expected values stay exactly as they are. Only the repeated setup moves. I could have parameterised getHardware on a URL instead, but getHardware's job is to click the button and capture the intent, and mixing configuration into it would hide the ordering that the first test deliberately relies on.

I also want to sharpen the first test on the fallback side. I keep the fallback intent in a local and assert its ARG_TITLE as well as its ARG_URL, so the title is known to be present whether or not a link is configured. No existing check is loosened. The configured intent still gets both of its assertions, and the fallback URL assertion keeps its exact literal.

One edge case is isolation. The second test expects the fallback while the new test writes the preference. This works only if the remote_config preferences start empty in each test. Robolectric probably gives each test a fresh application and preference store, and the second test already depends on that today, because it runs in the same class as the first test, which also writes the key. The new test adds no new assumption here. Another point is that openWebPage calls getHardware internally, which asserts that the started component is FragmentHostActivity, so the new test keeps that check for free. The "返回" back-text check stays only in the second test, because finishing the host does not depend on which URL is configured.

The class header lists what each test does, so it needs one more sentence. The third test writes a configured URL first and checks that the page shows the same title and loads that URL instead of the fallback. The existing sentences about the first two tests remain true.

The new test should pin two things: the title found in the decor view exactly once, and the last loaded URL equal to the configured string. Together with the unchanged second test, the fragment is then shown to load whatever URL the intent carries, not just one fixed value.

@@ -4,7 +4,8 @@
  * URL and title. The first test expects a built-in URL until hardware_buy_url is set in
  * remote_config, and the configured one after. The second test builds the host from that intent
  * and checks three things: the title appears once, the page loads the URL, and the back text
- * finishes the host.
+ * finishes the host. The third test writes a configured URL first and checks that the page
+ * shows the same title and loads that URL instead of the fallback.
  */
 package com.bririvik.hpremote.activity;
 
@@ -44,14 +45,32 @@
         return web;
     }
 
+    private static void configureBuyUrl(String url) {
+        // commit writes synchronously, so the next getHardware call reads the configured URL.
+        RuntimeEnvironment.getApplication().getSharedPreferences("remote_config", Context.MODE_PRIVATE)
+                .edit().putString("hardware_buy_url", url).commit();
+    }
+
+    private static Activity openWebPage() {
+        Activity host = Robolectric.buildActivity(FragmentHostActivity.class, getHardware()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    private static WebPageFragment webPage(Activity host) {
+        // The host holds only the WebPageFragment named by the intent, so index 0 is that
+        // fragment.
+        return (WebPageFragment) ((FragmentActivity) host).getSupportFragmentManager().getFragments().get(0);
+    }
+
     @Test
     public void getHardwareOpensConfiguredUrlElseFallback() {
-        // Runs before any value is written, so the built-in fallback URL is expected.
-        assertEquals("https://m.tb.cn/h.U9PLoqh", getHardware().getStringExtra(WebPageFragment.ARG_URL));
+        // Runs before any value is written, so the built-in fallback URL and the title are expected.
+        Intent fallback = getHardware();
+        assertEquals("https://m.tb.cn/h.U9PLoqh", fallback.getStringExtra(WebPageFragment.ARG_URL));
+        assertEquals("获取硬件", fallback.getStringExtra(WebPageFragment.ARG_TITLE));
 
-        // commit writes synchronously, so the next getHardware call reads the configured URL.
-        RuntimeEnvironment.getApplication().getSharedPreferences("remote_config", Context.MODE_PRIVATE)
-                .edit().putString("hardware_buy_url", "http://localhost/buy").commit();
+        configureBuyUrl("http://localhost/buy");
         Intent web = getHardware();
         assertEquals("http://localhost/buy", web.getStringExtra(WebPageFragment.ARG_URL));
         assertEquals("获取硬件", web.getStringExtra(WebPageFragment.ARG_TITLE));
@@ -59,20 +78,27 @@
 
     @Test
     public void webPageShowsTitleAndLoadsUrl() {
-        Activity host = Robolectric.buildActivity(FragmentHostActivity.class, getHardware()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity host = openWebPage();
 
         ArrayList<View> titles = new ArrayList<>();
         host.getWindow().getDecorView().findViewsWithText(titles, "获取硬件", View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, titles.size());
-        // The host holds only the WebPageFragment named by the intent, so index 0 is that
-        // fragment.
-        WebPageFragment page = (WebPageFragment) ((FragmentActivity) host).getSupportFragmentManager().getFragments().get(0);
-        assertEquals("https://m.tb.cn/h.U9PLoqh", shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals("https://m.tb.cn/h.U9PLoqh", shadowOf(webPage(host).webView).getLastLoadedUrl());
 
         ArrayList<View> back = new ArrayList<>();
         host.getWindow().getDecorView().findViewsWithText(back, "返回", View.FIND_VIEWS_WITH_TEXT);
         back.get(0).performClick();
         assertTrue(host.isFinishing());
     }
+
+    @Test
+    public void webPageLoadsConfiguredUrl() {
+        configureBuyUrl("http://localhost/buy");
+        Activity host = openWebPage();
+
+        ArrayList<View> titles = new ArrayList<>();
+        host.getWindow().getDecorView().findViewsWithText(titles, "获取硬件", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, titles.size());
+        assertEquals("http://localhost/buy", shadowOf(webPage(host).webView).getLastLoadedUrl());
+    }
 }
